The delivery address that an order offers for display is unreliable when parts of it are missing. An order without an address reads as the word "null" and a space, a missing house leaves a trailing space, and a street made only of spaces is shown instead of the city. The city also never appears when the street is known, so addresses in different cities can look the same. Missing or blank parts should leave no trace in any derived address, stray outer spaces should go, and an address including the city should be available. Complete, clean addresses must read as today.

The present `deliveryAddress` getter builds its text with a `StringBuilder`. It appends `street`, then a space, and then the house if there is one. The house is guarded by `let`, but `street` is not. `street` is declared as `String?`, and appending a null string to a `StringBuilder` writes the four letters "null". With `address` equal to null, the getter therefore returns "null " with a trailing space, which is a poor thing to put on a screen.

The space has a similar problem, because it is appended unconditionally. Street "Main" with no house gives "Main ", and the existing comment admits as much. An empty house gives the same result, because `let` only skips null. The trailing space does little harm on its own, but it shows up as soon as someone puts a comma after the address or compares two addresses as text.

The third weakness is in the `street` property. It falls back to the city only when `isNullOrEmpty()` is true, so a street of two spaces counts as a real street. With street "  ", city "Springfield" and house "5", `deliveryAddress` now gives three spaces and "5", although a usable city is there. `detailedDeliveryAddress` reads the same property, so it receives the blank street too.

All three cases come from the same gap: nothing decides in one place whether an address part is really present. I could patch each getter with its own check, but then the rule would be repeated for street, house and city and could drift apart. I prefer to normalize each part once, in private properties, and let every address getter read those. A small private extension on `String?` trims the text and returns null when nothing is left. `street` keeps its role and its fallback, but both sides of the fallback are now cleaned values.

With parts that are either null or meaningful, `deliveryAddress` no longer needs a builder. `listOfNotNull(street, house).joinToString(" ")` puts the space only between two existing parts. A null address gives an empty string instead of "null ", and street "Main" alone gives "Main". The blank street with city "Springfield" and house "5" gives "Springfield 5". Street "Main" with house "5" still gives "Main 5", so a clean and complete address reads exactly as before. If only a house is known, the result changes from "null 5" to "5", which is thin but at least honest.

The address with the city should be a separate getter, because putting the city into `deliveryAddress` would change the text of every ordinary order. The new `fullDeliveryAddress` puts the city and a comma in front of `deliveryAddress`, so city "Springfield", street "Main" and house "5" give "Springfield, Main 5". Without a city it simply returns `deliveryAddress`. It never has to deal with a dangling comma: whenever the city exists, `street` is non-null as well, because of the fallback, and so `deliveryAddress` is not empty.

That same fallback creates a trap. When the street is missing, `street` already holds the city, and a naive prefix would produce "Springfield, Springfield 5". I compare the city with `street` and skip the prefix when they are equal. This also covers an address whose street field repeats the city name, which is probably possible for small places without street names. The comparison ignores case, so "springfield" and "Springfield" count as the same name. A street that merely contains the city name within a longer text is left alone, because guessing there could remove something real.

`detailedDeliveryAddress` keeps its shape: two separate strings, with an empty string for a missing part. What changes is that its street and house are now trimmed, and that blank text counts as missing. The blank street example goes from "  " and "5" to "Springfield" and "5". The code that consumes this value probably wants that, but it is worth checking that nothing there depends on the original padding. I leave `store` as it is, since it describes the shop and not the delivery address.

The constructor property `address` stays untouched, so anyone who needs the received text can still read it. The cleaning lives only in getters, which means that equality and `copy` of the data class are not affected: two orders whose streets differ only in padding remain unequal. `getOrderById` returns an `OrderFull`, and it keeps compiling because no existing public member changes its name or type. The comments that describe the old fallback and the trailing space do have to change, because they would otherwise become false.

Tests should pin down a null address, a missing house, an empty house, a blank street with a known city, and parts with outer spaces, each for both `deliveryAddress` and `detailedDeliveryAddress`. For `fullDeliveryAddress` they should cover a known city and street, a missing city, a missing street, and a street equal to the city in different case. One plain "Main 5" case should guard the output that must not move. A final case should confirm that `address` itself still holds the untrimmed text after the getters are read.

@@ -1,7 +1,8 @@
 /*
- * Holds the full state of one delivery order and derives display values from it. Both address
- * getters read the private street property, which uses the city when the street is null or empty,
- * so they share that fallback. The derived values are getters, so they are rebuilt from the
+ * Holds the full state of one delivery order and derives display values from it. The address
+ * getters are built on the private city, street and house properties, which trim the received
+ * text and treat blank text as missing. A missing street is replaced by the city, so all address
+ * getters share that fallback. The derived values are getters, so they are rebuilt from the
  * read-only constructor fields on every read.
  */
 package seltevel.app.delivery.orders.domain.base
@@ -17,6 +18,9 @@
 /**
  * As a data class, equality and copy cover only the constructor properties, not the derived
  * getters below; the last three fields default to null so callers may omit them.
+ *
+ * [address] keeps its text exactly as received. Only the getters below clean it, so two orders
+ * whose addresses differ in nothing but spaces are still not equal.
  */
 data class OrderFull(
     val id: String,
@@ -67,24 +71,41 @@
     val maxWeight: Int? = null,
 ) {
 
-    // Falls back to the city when the street is missing or empty.
-    private val street: String? get() = if (address?.street.isNullOrEmpty()) address?.city else address?.street
+    // Trimmed, and null when the city is missing or blank.
+    private val city: String? get() = address?.city.trimmedOrNull()
+
+    // Falls back to the city when the street is missing or blank.
+    private val street: String? get() = address?.street.trimmedOrNull() ?: city
+
+    // Trimmed, and null when the house is missing or blank.
+    private val house: String? get() = address?.house.trimmedOrNull()
 
     // Built as street, a space, then the house, so street "Main" with house "5" gives "Main 5".
     val deliveryAddress: String
-        get() = StringBuilder().apply {
-            append(street)
-            // The space is appended even when there is no house, so street "Main" alone gives
-            // "Main " with a trailing space.
-            append(" ")
-            address?.house?.let {
-                append(it)
+        // A missing part is left out together with the space, so street "Main" alone gives "Main"
+        // and an order without any address gives an empty string.
+        get() = listOfNotNull(street, house).joinToString(" ")
+
+    // deliveryAddress with the city in front, so city "Springfield", street "Main" and house "5"
+    // give "Springfield, Main 5". Without a city it is the same as deliveryAddress.
+    val fullDeliveryAddress: String
+        get() {
+            val cityName = city ?: return deliveryAddress
+            // The street may already be the city, through the fallback or in the received data.
+            // The city is then not repeated.
+            if (cityName.equals(street, ignoreCase = true)) {
+                return deliveryAddress
             }
-        }.toString()
+            return "$cityName, $deliveryAddress"
+        }
 
-    // Unlike deliveryAddress, a missing street or house becomes an empty string here.
-    val detailedDeliveryAddress get() = DetailedDeliveryAddress(street ?: "", address?.house ?: "")
+    // Keeps street and house apart; a missing or blank one becomes an empty string here.
+    val detailedDeliveryAddress get() = DetailedDeliveryAddress(street ?: "", house ?: "")
 
     // A new ActiveStore is built on each read, and either sapCode or shopAddress may be null.
     val store get() = ActiveStore(sapCode, shopAddress)
+
+    // The single rule for whether an address part is present: outer spaces do not count, and text
+    // with nothing else in it is the same as no text.
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
